Every time the tabs are rebuilt, the user lands on the first tab again, even when going back to a menu entry where another tab was open. A screen should be able to opt in to reopening the tab that was last selected for that menu entry, so users don't have to find their place again. Screens that don't opt in must behave as today, and a pending market index still decides the start tab.

reloadTabs empties childFragments, lets createTabs fill it for the given position, binds the adapter and then sets currentIndex to 0 unconditionally. Whatever tab was selected before the call is overwritten at that point, and nothing records which position the old children belonged to. Only a pending AppStateHelper.marketIndex, checked right afterwards, can lead to a different start tab. ChildMenuFragment calls reloadTabs with an index, so a user who moves between menu entries probably meets this reset each time.

Simply not resetting currentIndex would be wrong, because the number belongs to the previous position: tab 2 of one entry says nothing about tab 2 of another. The selection has to be kept per position, so I store it in a SparseIntArray keyed by position, with a loadedPosition field telling me which key the outgoing selection belongs to. Since some screens may rely on starting at the first tab, this sits behind a protected flag, rememberTabs, which is off by default. A subclass turns it on, and the signature of reloadTabs stays as it is.

Order matters. The outgoing index has to be saved before childFragments is cleared, because the list size is how I tell whether currentIndex pointed at a real child. On the first load the list is normally empty, so 0 < 0 fails and nothing is stored. The same check rejects an out-of-range index left behind by an earlier marketIndex. On the way back in, the remembered value is compared with the size of the freshly filled list, because createTabs may produce fewer children than last time. The marketIndex check comes after mine, so an explicit request still wins over the memory.

Take position 1 with three children and tab 2 selected, then reloadTabs(3), then reloadTabs(1). Today both calls set currentIndex to 0. With the flag on, the first call stores 2 under position 1, finds nothing for position 3 and starts at 0; the second finds 2, sees 2 < 3 and starts at 2. If createTabs gives position 1 only two children by then, 2 < 2 is false and it starts at 0. With the flag off, both calls still give 0. Reloading the same position twice also works, since the index is stored under that position just before it is looked up.

The memory lives in the fragment instance, so it is gone once the instance is; saving it across process death would be a separate matter. Tests should pin down the round trip between two positions, the fallback when there are fewer children, a pending marketIndex beating a remembered tab, and the unchanged start at 0 with the flag off. It still has to be checked on a device that the strip follows a remembered index, though it probably does, as a pending marketIndex already yields start tabs other than 0.

@@ -13,6 +13,7 @@
 import app.res.KeyboardPopup;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,20 @@
      */
     private boolean firstPageSync = true;
     private long lastPageTime;
+    /**
+     * Off by default. A subclass that turns it on gets the tab last selected for a position back
+     * when reloadTabs runs for that position again.
+     */
+    protected boolean rememberTabs = false;
+    /**
+     * Last selected tab index, keyed by the position given to reloadTabs. Filled only while
+     * rememberTabs is on.
+     */
+    private final SparseIntArray lastTabs = new SparseIntArray();
+    /**
+     * Position the current child fragments were created for, -1 before the first reloadTabs.
+     */
+    private int loadedPosition = -1;
 
     /**
      * The sort button opens the sortPopupWindow of the current child only when the child is one of
@@ -160,15 +175,26 @@
     protected abstract void createTabs(int position);
 
     /**
-     * Recreates all child fragments for the given position.
+     * Recreates all child fragments for the given position. The start tab is the first one or,
+     * with rememberTabs on, the one last selected for this position. A pending marketIndex wins
+     * over both.
      */
     protected void reloadTabs(int position) {
-        // The list is emptied first so createTabs starts from nothing, and the adapter is set only
-        // after it has been filled.
+        // Stored while the old children are still in the list; an index without a child is skipped.
+        if (rememberTabs && currentIndex < childFragments.size()) {
+            lastTabs.put(loadedPosition, currentIndex);
+        }
+        loadedPosition = position;
+        // The list is emptied before createTabs so it starts from nothing, and the adapter is set
+        // only after it has been filled.
         childFragments.clear();
         createTabs(position);
         viewPager.setAdapter(pageAdapter);
         currentIndex = 0;
+        // createTabs may have made fewer children than last time, then the first tab is used.
+        if (rememberTabs && lastTabs.get(position, 0) < childFragments.size()) {
+            currentIndex = lastTabs.get(position, 0);
+        }
         // A pending marketIndex is used once and then reset to -1. If the chosen index is out of
         // range, childFM and the strip keep their previous state.
         if (AppStateHelper.marketIndex != -1) {
